A frame can hold more than one of the text, toggle and overlay entries, or swap one for another. Today, losing any one of them tells listeners that the slot is hidden, even while another entry is still there. Going from a toggle to text even ends on "hidden". Listeners should hear that a slot is hidden only when none of these entries remains.

Each of the three comparisons in dispatchDiff decides visibility from its own entry alone. When afterText, afterMode or afterOverlay is null and the earlier value is not, the listener gets onVisibilityChanged(frameIndex, slot, false). That call carries no hint of which entry went away, because frameIndex and slot identify the frame and not the entry. A listener can therefore only read it as "this slot is hidden", which is wrong whenever another entry is still in the snapshot.

The order of the comparisons makes a swap worse. Take a previous state with only TOGGLE set to ON and a snapshot with only TEXT set to "abc". The text comparison runs first and sends true, then the toggle comparison sends false, so the last thing the listener hears is that a visible slot is hidden. With the new check, the text comparison still sends true and the toggle comparison sends nothing. A second example is a previous state with TEXT and OVERLAY, and a snapshot that keeps the same text instance but has no overlay. Today this gives a single false; afterwards it gives no callback, since the slot is as visible as it was before.

I compute one flag per binding, stillPresent, which is true when the snapshot's store contains TEXT, TOGGLE or OVERLAY. The three branches that send false consult it. I considered moving the text comparison after the other two, but that only mends some swaps and does nothing for an entry that leaves while another stays. Folding everything into a single visibility event per frame would also work, but a swap would then produce no callback at all, and listeners would lose the true that they get today when a new entry appears. Keeping the appearance events as they are is the smaller change in behaviour.

The check has to sit inside each null branch and not in its condition. If the condition itself became false for a lost entry, control would fall through to the value branch, where the after value is null. When the session or its store is null, the flag is false, so hiding is reported as before. If two entries vanish together and nothing is left, both branches still send false, as they do now; I leave that repetition alone because the final state is right. The class comment says that any disappearing entry is reported as a visibility change, so it needs new wording too.

A test should pin down the swap from toggle to text and the reverse, each ending with exactly one true and no false. It should also cover an overlay that leaves while the text stays, expecting no callback, and the loss of the only entry, expecting one false. I still have to check that no listener counts hidden events per entry. That is unlikely, since the callback does not say which entry it concerns.

@@ -1,9 +1,10 @@
 /*
  * Walks every registered binding and compares a previous SessionState with a fresh snapshot from
  * the given FrameDispatcher, turning differences in the text, toggle and overlay entries into
- * listener callbacks. An entry that appears or disappears is reported as a visibility change, and
- * one present on both sides is reported as a value change. A change in the paused marker instead
- * adds or removes the frame's slot in the binding's activeIds.
+ * listener callbacks. An entry that appears is reported as visible, and one that disappears is
+ * reported as hidden only when none of the three entries is left in the snapshot. An entry present
+ * on both sides is reported as a value change. A change in the paused marker instead adds or
+ * removes the frame's slot in the binding's activeIds.
  */
 package app.core
 
@@ -44,6 +45,15 @@
 
             val beforeText = previous?.store?.get(SessionKeys.TEXT)?.let { (it as EditableText).text }
             val afterText = session?.store?.get(SessionKeys.TEXT)?.let { (it as EditableText).text }
+            // A frame can hold several of these entries at once, or swap one for another. The
+            // callback names only the slot, so losing one entry counts as hidden only when none of
+            // the three is left.
+            val stillPresent = session?.store?.let {
+                it.contains(SessionKeys.TEXT) ||
+                    it.contains(SessionKeys.TOGGLE) ||
+                    it.contains(SessionKeys.OVERLAY)
+            } == true
+
             // Text is compared by reference, so a new text instance with the same characters still
             // reaches the branches below. A value event also needs the snapshot's data type to be
             // TEXT.
@@ -51,7 +61,9 @@
                 if (beforeText == null) {
                     listener.onVisibilityChanged(frameIndex, slot, true)
                 } else if (afterText == null) {
-                    listener.onVisibilityChanged(frameIndex, slot, false)
+                    if (!stillPresent) {
+                        listener.onVisibilityChanged(frameIndex, slot, false)
+                    }
                 } else if (StateLookup.find(session, SessionKeys.DATA_TYPE) == DataTypes.TEXT) {
                     listener.onValueChanged(frameIndex, slot, FieldValues.ofText(afterText))
                 }
@@ -63,7 +75,9 @@
                 if (beforeMode == null) {
                     listener.onVisibilityChanged(frameIndex, slot, true)
                 } else if (afterMode == null) {
-                    listener.onVisibilityChanged(frameIndex, slot, false)
+                    if (!stillPresent) {
+                        listener.onVisibilityChanged(frameIndex, slot, false)
+                    }
                 } else if (StateLookup.find(session, SessionKeys.DATA_TYPE) == DataTypes.TOGGLE) {
                     // Only ON and OFF map to a flag, so any other toggle state sends no value
                     // event.
@@ -84,7 +98,9 @@
                 if (beforeOverlay == null) {
                     listener.onVisibilityChanged(frameIndex, slot, true)
                 } else if (afterOverlay == null) {
-                    listener.onVisibilityChanged(frameIndex, slot, false)
+                    if (!stillPresent) {
+                        listener.onVisibilityChanged(frameIndex, slot, false)
+                    }
                 } else {
                     listener.onValueChanged(frameIndex, slot, (afterOverlay as ValueOverlay).value)
                 }
